When the distribution request fails, the screen is stuck. The empty hint appears with its usual text, a toast is shown, and tapping either tab does nothing more. The only way to try again is to leave and reopen the screen, which is awkward when the cause was a brief network drop.

A failed load should be recoverable in place:
- The hint should say the load failed and offer a retry on tap.
- A tab tap after a failure should also ask again.
- Coming back to the screen after a network failure (for example from the system settings) should retry on its own.
- Repeated taps must never stack requests.

Today the activity sends exactly one request, from onCreate through getNetDatas. If it succeeds, resultBean normalises the reply into info, sets the empty hint's visibility from the province list and calls showContent. If it fails, onError does three things. It dismisses the loading dialog, makes tvEmpty visible and shows a toast. That toast reads "请检查网络！" for status -3 and "获取数据失败" for anything else. It leaves info null, and nothing else ever calls getNetDatas.

The comment in showContent states the consequence plainly: a tab tap after an error stops at the null check. So after a failure, selectTab still flips showMap and the two labels, but the content frame stays empty for good. The hint also keeps whatever text the layout gives it, which is the text for "no visitors". That tells the user nothing about a failed load, and the hint itself does nothing when tapped.

The state needed to tell "still waiting" apart from "failed" already half exists. info is null in both cases, and the only difference is whether a request is in flight. So I want one explicit flag, loading. It is true from the moment getNetDatas sends until resultBean or onError runs. With it, "info == null && !loading" means the last request failed, because onCreate always starts a request before any tap can arrive. getNetDatas also checks the flag at its top, so a second call while one request is running does nothing. That is the guarantee against stacked requests and duplicate dialogs, whatever path the retry comes from.

The retry itself goes into one small private method used by every trigger. It returns early while loading or once info is set. So a successful reply can never be followed by a second request that would replace the fragment under the user. Otherwise it hides the hint, makes it unclickable again and calls getNetDatas. The date field is still set from the intent, so the retried request carries the same "date", "assistant_id" and "type" parameters as the first one. Nothing about the request changes.

There are three triggers, and all three go through that method.

The first is the empty hint. initValue registers the activity as its click listener, as it does for the two tab labels, and onClick gets a third branch for R.id.tv_distribute_empty. setOnClickListener also makes a view clickable, so initValue turns that off straight after. onError turns it on, and resultBean and the retry method turn it off again. Without this, an empty but successful reply would leave a tappable hint. The retry guard would ignore the tap anyway, but the hint would still show press feedback for no reason.

The second trigger is a tab tap. showContent already has the null check. Rather than returning silently, it now calls the retry method before returning. While the first request runs this does nothing, because loading is true, so the documented behaviour is kept: taps before the reply only move the selection, and the reply shows the selected tab. After an error, a tab tap starts a fresh request. When that reply arrives, the fragment for the tab the user just picked is shown, since selectTab sets showMap before showContent runs. The comment in showContent has to change, because "stops here" is no longer the whole story.

The third trigger covers the most likely recovery path. The status -3 toast tells the user to check the network. The natural reaction is to leave the screen, switch networks, and come back. I record in a boolean whether the last failure had status -3. onResume retries when that flag is set, and the retry method clears it. I limit this to -3 on purpose. A server-side failure ("获取数据失败") is not fixed by the user leaving and returning, and retrying it on every resume would only repeat the same error toast. For those cases the manual tap is enough.

onResume also runs right after onCreate, including when the activity is built by Robolectric with setup() in the analysis screen's test. At that point the flag is false and a request is already running, so nothing extra happens and that test sees the same single request as today.

For the hint text I keep the layout's own wording and only swap it while in the failed state. initValue saves tvEmpty's text once. onError replaces it with a retry prompt that depends on the status. resultBean puts the saved text back before deciding visibility from the province list. Otherwise a retry that succeeds with an empty list would keep saying the load failed. I don't hardcode the "no data" wording in Java, because the layout owns it today. The prompts use inline Chinese literals like the existing toasts. The toasts themselves stay exactly as they are, since they are a separate signal and changing them is not part of this.

I considered two alternatives. One is calling getNetDatas directly from each trigger. That scatters the "only if failed and idle" logic and makes it easy to send a request after success. The other is a separate retry button in the layout. The layout belongs to another file, and tvEmpty already sits where the content would be and is already shown on failure, so turning it into the prompt needs no new view. I also considered retrying automatically after a delay. With no limit that would hammer a failing endpoint, and a limit adds a policy nobody has asked for. User-driven retries plus the resume case cover the need.

Edge cases. First, if the activity is finishing when a retry would fire, bindLifecycel probably ties the request to the activity's lifecycle as it does for the first one, so nothing new arises there. Second, the loading dialog: if it is cancelable and the user dismisses it, loading stays true until the callback runs. That is correct, because the request really is still running. Third, a retry that fails again goes through onError once more. The prompt, the clickable state and the network flag are set afresh each time, so repeated failures behave the same as the first. Fourth, status -3 followed by a non -3 failure clears the resume retry, because the flag is assigned on every error rather than only set.

Example one is a first request that fails with status -3. Today the dialog closes, the hint shows the layout's text and the toast says "请检查网络！". Tapping the map tab selects it and shows nothing, and leaving and returning changes nothing. With the change, the hint reads "网络不可用，点击重试" and the same toast appears. Tapping the hint, tapping either tab, or returning to the screen sends the request again with the same date. If that second request succeeds with two provinces, the hint text is restored and hidden, and the fragment for the currently selected tab is built.

Example two is a successful reply with an empty province list and some coordinates. Both today and afterwards, the hint shows the layout's text and the list fragment is shown with an empty list. After the change the hint is not clickable, and tab taps switch fragments exactly as before, because info is set and the retry method is never reached from showContent.

A test should pin down four things. An error makes the hint clickable with the retry text, and a tap on it issues exactly one new request even if tapped twice before the reply. A tab tap during the first request does not send a second one. A success after a failure restores the original hint text and makes the hint unclickable. onResume retries only after a -3 failure.

The file header, the javadoc on info and the onCreate comment about what initValue must set first all describe the single-shot behaviour or the fields getNetDatas relies on. I update them so they stay true.

@@ -2,8 +2,11 @@
  * Loads the visitor distribution for the range in the "date" extra and shows it in the content
  * frame as a province list fragment or a map fragment, switched by two tab labels. onCreate reads
  * the extra and starts the request. The reply is normalised into the shared info field, and
- * showContent builds the fragment of whichever tab showMap marks. Tab taps before the reply only
- * change which label is selected, and the reply then shows the selected tab.
+ * showContent builds the fragment of whichever tab showMap marks. Tab taps while the request runs
+ * only change which label is selected, and the reply then shows the selected tab. A failed request
+ * turns the empty hint into a retry prompt; tapping it or either tab sends the request again, a
+ * network failure is also retried when the screen resumes, and nothing is sent while a request is
+ * already running.
  */
 package com.gallera.customermanagement.activity;
 
@@ -46,9 +49,16 @@
     private String date;
     /**
      * Null until a reply arrives and after an error; once set, neither of its lists is null, which
-     * showContent relies on.
+     * showContent relies on. While null and no request is running, the last request failed and a
+     * retry may send it again.
      */
     private ClientDistributeInfo info;
+    /** true from the moment a request is sent until its reply or error arrives. */
+    private boolean loading;
+    /** true when the last request failed with the network status, so onResume retries it. */
+    private boolean networkFailed;
+    /** The empty hint's text from the layout, put back when a reply succeeds. */
+    private CharSequence emptyHint;
     /** true while the map tab is selected. */
     private boolean showMap;
 
@@ -57,9 +67,19 @@
         super.onCreate(savedInstanceState);
         date = getIntent().getStringExtra("date");
         setContentView(R.layout.activity_client_distribute);
-        // Must run after initView and initValue have set loadingDialog and tvEmpty, which
-        // getNetDatas and its callbacks use.
+        // Must run after initView and initValue have set loadingDialog, tvEmpty and emptyHint,
+        // which getNetDatas and its callbacks use.
         getNetDatas();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a network failure, e.g. from the system settings, asks again; other
+        // failures wait for a tap so the same server error is not repeated on every resume.
+        if (networkFailed) {
+            retry();
+        }
     }
 
     @Override
@@ -75,6 +95,11 @@
         loadingDialog = LoadingDialog.createDialog(this);
         tvList.setOnClickListener(this);
         tvMap.setOnClickListener(this);
+        tvEmpty.setOnClickListener(this);
+        emptyHint = tvEmpty.getText();
+        // setOnClickListener makes the hint clickable; only a failed request should, so an empty
+        // but successful reply leaves it inert.
+        tvEmpty.setClickable(false);
         // Matches showMap starting false, so the list tab is the one the reply fills.
         tvList.setSelected(true);
     }
@@ -90,6 +115,8 @@
             selectTab(false);
         } else if (id == R.id.tv_distribute_map) {
             selectTab(true);
+        } else if (id == R.id.tv_distribute_empty) {
+            retry();
         }
     }
 
@@ -108,9 +135,10 @@
      * Puts the fragment of the selected tab into the content frame with the loaded data.
      */
     private void showContent() {
-        // A tab tap before the reply, or after an error, stops here; the reply calls showContent
-        // itself once info is set.
+        // A tab tap before the reply stops here and the reply calls showContent itself once info
+        // is set; after an error no request is running, so the tap asks again instead.
         if (info == null) {
+            retry();
             return;
         }
         Fragment fragment;
@@ -130,7 +158,26 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Sends the request again after a failure. Does nothing while a request runs or once data has
+     * arrived, so repeated taps never stack requests or replace a shown fragment.
+     */
+    private void retry() {
+        if (loading || info != null) {
+            return;
+        }
+        networkFailed = false;
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setClickable(false);
+        getNetDatas();
+    }
+
     private void getNetDatas() {
+        // A call while a request is in flight is dropped; its reply or error settles the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadingDialog.show();
         NetHelper.bindLifecycel(this)
                 .post(url)
@@ -146,6 +193,7 @@
                 .resultBean(ClientDistributeInfo.class, new BeanCallback<ClientDistributeInfo>() {
                     @Override
                     public void resultBean(ClientDistributeInfo data) {
+                        loading = false;
                         loadingDialog.dismiss();
                         // A null body becomes an empty info, and null lists become empty ones
                         // below, so the isEmpty check and the copies in showContent never meet
@@ -157,6 +205,10 @@
                         if (info.getCoordinate() == null) {
                             info.setCoordinate(new ArrayList<ClientDistributeInfo.CoordinateEntity>());
                         }
+                        // A retry that succeeds drops the failure prompt for the layout's text,
+                        // and the hint is no longer a retry target.
+                        tvEmpty.setText(emptyHint);
+                        tvEmpty.setClickable(false);
                         // The empty hint depends only on the province list, on both tabs; the
                         // coordinates do not affect it.
                         tvEmpty.setVisibility(info.getLists().isEmpty() ? View.VISIBLE : View.GONE);
@@ -165,9 +217,15 @@
 
                     @Override
                     public void onError(int statusCode, String error) {
+                        loading = false;
                         loadingDialog.dismiss();
+                        // Only a network failure is retried on resume; assigned on every error so
+                        // a later server failure clears it.
+                        networkFailed = statusCode == -3;
                         // Status -3 gets the network-check toast and any other code the generic
-                        // failure text.
+                        // failure text; either way the hint becomes a tappable retry prompt.
+                        tvEmpty.setText(statusCode == -3 ? "网络不可用，点击重试" : "加载失败，点击重试");
+                        tvEmpty.setClickable(true);
                         tvEmpty.setVisibility(View.VISIBLE);
                         GeneralUtil.toastShowCenter(ClientDistributeActivity.this,
                                 statusCode == -3 ? "请检查网络！" : "获取数据失败");
